The grid adapter redoes cell setup on every bind that only needs to happen once per cell. Each scroll rebinding allocates a fresh anonymous click listener and switches aspect-ratio mode back on for a view that already has it. The view holder is also kept in an adapter-wide field even though it only matters within a single bind. I'd like one-time cell setup separated from per-position binding, with no holder state leaking out of a single bind. Click reporting, aspect ratio and image loading should behave exactly as they do today.

Today `getView` inflates `template_grid` when no view is recycled, builds a `GridViewHolder`, and stores it in the adapter field `viewHolder`. It then reaches the bind section through that same field. Inside the try block, every call does the same three things whether the view is new or recycled. It creates a new anonymous `View.OnClickListener` capturing the final `position`, it calls `setAspectRatioEnabled(true)`, and it sets the aspect ratio before the Picasso load. Only the listener's captured position and the ratio actually vary between binds. The enable flag never changes once set, and the listener body is always the same.

The field is the oddest part. `viewHolder` is written on every `getView` call and read only within that call, so it is really a local variable that lives as adapter state. After a bind it keeps pointing at whichever cell was bound last, which nothing uses. I plan to make it a local `holder` and drop the field.

To stop reallocating the listener, the holder needs to carry the position it was last bound to. I'll add an `int position` to `GridViewHolder` and attach one listener when the holder is created. That listener reads `holder.position` at click time and still reads `itemClickListener` at click time, just as the current listener does. The creation work (finding the `AspectRatioImageView`, enabling aspect ratio, wiring the listener) moves into a private `createViewHolder(View)` method. `getView` is then left with inflate-or-reuse plus binding.

One simpler alternative would be to keep the per-bind listener and only hoist `setAspectRatioEnabled`. That leaves the allocation and the position-capturing closure, which is the main duplication. Another option is to register a click listener on the grid itself rather than on the image view. That would change which view receives the touch, and the grid's setup probably lives outside this class, so I'm keeping the click on the image view.

Edge cases come from the try block. Currently, if `items.get(position)` throws, nothing else in the block runs. That can probably happen when `setData` swaps in a shorter list before the adapter is notified. A recycled view then keeps its previous listener, so it reports its old position. A freshly inflated view gets no listener at all. To keep this, I assign `holder.position` only after `items.get` succeeds, so a recycled holder keeps its stale position just as the old closure did. I start `position` at -1 and have the listener skip the callback while it is negative, so a fresh cell whose first bind failed still reports nothing.

The remaining difference is small. A fresh cell whose first bind fails now has aspect ratio enabled and a click listener attached, so it is clickable even though the click does nothing. A cell in that state has no image, so I accept this.

Two examples. First, a grid with six items where the cell first bound at position 0 is recycled for position 4. Today the rebind allocates a second listener that captures 4 and calls `setAspectRatioEnabled(true)` again. Afterwards the existing listener is reused, `holder.position` becomes 4, and a tap calls `onItemClicked(4)` in both versions. Second, a bind for position 7 after `setData` shrinks the list to five items without notifying. A recycled cell previously bound to position 2 reports 2 on tap before and after. A never-bound cell reports nothing in both.

Beyond the holder class and `getView`, the class header comment describes the click wiring, so I'll adjust it to match, and I'll drop the inline comment about setting a new listener on each bind. The `columns` field, `setData` and the listener interface stay as they are, so `adapter.setData(items, productType, aspectRatio)` and `setItemClickListener` keep working for the vertical grid view. A test should bind position 0, then rebind the same view at position 3. It should check that the image view's click listener is the same instance, that a performed click calls `onItemClicked(3)`, and that the aspect ratio tracks the last value passed to `setData`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CellItems to image cells from template_grid. Each cell's AspectRatioImageView
  * gets the adapter's aspect ratio and is loaded from the item's image URL through Picasso with a
- * placeholder. Each cell is also wired to report its position to the GridItemClickListener.
+ * placeholder. Each cell gets a single click listener when it is inflated, which reports the
+ * position the cell was last bound to the GridItemClickListener.
  * setData replaces the list and ratio, and the adapter must then be notified for the grid to
  * redraw.
  */
@@ -26,7 +27,6 @@
 public class GridAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater inflater;
-    private GridViewHolder viewHolder;
     private List<CellItem> items;
     private GridItemClickListener itemClickListener;
     private int columns;
@@ -55,42 +55,51 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
+        final GridViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.template_grid, null);
-
-            viewHolder = new GridViewHolder();
-
-            viewHolder.imageView = (AspectRatioImageView) view.findViewById(R.id.grid_imageview);
-            view.setTag(viewHolder);
+            holder = createViewHolder(view);
+            view.setTag(holder);
         } else {
-            viewHolder = (GridViewHolder) view.getTag();
+            holder = (GridViewHolder) view.getTag();
         }
 
         //Populate the data from our objects to the template
         try {
             CellItem item = items.get(position);
 
-            // A new click listener is set on every bind, so a recycled cell reports its current
-            // position. It reads itemClickListener at click time.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClicked(position);
-                }
-            });
-            viewHolder.imageView.setAspectRatioEnabled(true);
-            viewHolder.imageView.setAspectRatio(aspectRatio);
+            // The position is only updated once the item exists, so a cell whose bind fails
+            // keeps reporting the position it was last bound to.
+            holder.position = position;
+            holder.imageView.setAspectRatio(aspectRatio);
             // Loading into the image view lets Picasso replace any load still pending for that
             // recycled view.
             Picasso.with(context).load(item.getImageUrl())
                     .placeholder(ViewUtils.getPlaceholder())
-                    .into(viewHolder.imageView);
+                    .into(holder.imageView);
         } catch (Exception e) {
             // Any failure while binding, such as an index outside the list, is logged, and the
             // view is returned as it stands.
             Log.e("Error", e.getMessage());
         }
         return view;
+    }
+
+    // Sets up what never changes between bindings of a cell: the aspect ratio mode and one click
+    // listener that reads the holder's position and itemClickListener at click time.
+    private GridViewHolder createViewHolder(View view) {
+        final GridViewHolder holder = new GridViewHolder();
+        holder.imageView = (AspectRatioImageView) view.findViewById(R.id.grid_imageview);
+        holder.imageView.setAspectRatioEnabled(true);
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.position >= 0) {
+                    itemClickListener.onItemClicked(holder.position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setData(List<CellItem> items, int columns, float aspectRatio) {
@@ -110,5 +119,7 @@
     //View Holder used when inflating xml template
     static class GridViewHolder {
         AspectRatioImageView imageView;
+        // Position of the item last bound to this cell, or -1 before any successful bind
+        int position = -1;
     }
 }
